The touch handling in the options dialog does not match what it draws. The tap row is worked out from the dialog header height, while the rows are painted from the screen centre, so on some screen sizes a tap can select a different row than the one it lands on. Setting a bar by touch is also slow: select the row, then tap once per tick, and each tap takes effect one frame late. A tap on a bar should set it to the tapped tick. Taps should map to the rows as drawn, and row changes made by touch should apply at once.

In paint, the rows start from MainCanvas.centerX - 50 and MainCanvas.centerY - 60. The blinking markers sit at top + 14 + 33 * selectedRow. The tap code in handleInput uses a different origin. It computes (pointerY - Dialog.headerHeight - 14 - 33) / 33, so row 0 begins 47 px below the header. The two only agree when the header bottom plus 47 happens to equal centerY - 60, and nothing in the class ties those values together. On a screen where they drift apart, a tap on the drawn sound bar can fall into the band the tap code calls vibration, or into no row at all.

The second weakness is how a tap changes a value. A first tap on a row only selects it. A second tap on the same row sets MainCanvas.keyHeld[4] or keyHeld[6], depending on which 100 px strip beside the screen centre it hits. Key handling has already run for the current frame, so the change happens on the next handleInput call. Moving the sound bar from 0 to 8 by touch therefore takes one selecting tap and eight more taps, each one frame late. The bars are rows of 10 px ticks, so a tap can say directly which tick is meant.

I want one source for the geometry. Two small static helpers will return the left edge (centerX - 50) and the top of row 0 (centerY - 60). paint will read its centerX and top locals from them, so nothing it draws moves. The tap mapping will take its row from (pointerY - top) / 33 and keep the same guards as today: a negative offset is ignored, and so is any row above 3. The check on the offset, not on the quotient, is still what stops a tap slightly above row 0 from truncating to row 0. Each band then runs from top + 33 * r up to top + 33 * (r + 1), and that band contains the marker drawn at top + 14 + 33 * r. The bars and labels drawn between the markers probably fall in the same bands, since the markers were spaced to label them, but I still want to check that on a real layout.

I could instead keep the header-based formula and move paint to match it. That would shift the whole dialog on screen, which is a visible change nobody asked for. Drawing from the centre is the established look, so the input code should follow it.

For the bars, a tap on rows 0 or 1 is tested against eleven 10 px columns. The first column is the 10 px just left of the first tick and means 0. The column starting at the left edge means 1, and so on up to the column holding the tenth tick, which means 10. The file has no pointer x coordinate to call, only MainCanvas.isPointerInside, which it already uses with full-height rectangles. So I test each column with a rectangle as tall as the screen, and let pointerY decide only the row. A hit selects that row at once and sets the value, so no earlier selecting tap is needed. Without the extra column there would be no way to tap a bar down to zero, which the keys can do.

Taps that miss the bar keep today's two-step behaviour: a first tap selects, a second acts as key 4 or key 6. That covers the graphic and RGB rows and the parts of the strips beside the bars. The second tap will act straight away instead of through keyHeld. I will check the left strip first and use else for the right one, so a tap on the shared edge can only count once. Before, both strips were tested independently, and that could have set both keys.

To apply a change at once from a tap, the value logic must live outside the key branches. I will move it into a method that takes the direction. On the graphic row key 4 still raises the level and wraps 2 to 0, and key 6 lowers it and wraps 0 to 2. On the RGB row either key flips drawRgb. On the bars the value moves by one through a setter that clamps to 0..10. The tap path uses that same setter. The sound and vibration branches, and the shared branch for rows 2 and 3 with its terrain refresh or reset, move unchanged into a method that applies and saves the selected row and then calls refresh. Both key presses and taps end there. The changed counter goes away, since each path now calls the apply step itself.

The clamping has to match today's results exactly. The present code decrements and then raises anything below 0 to 0, or increments and then lowers anything above 10 to 10. Clamping the new value to 0..10 gives the same result from every start, including the -1 that a missing vibrate record loads. Key 4 from -1 gives -2, clamped to 0. Key 6 gives 0. That is what the current code produces. A press at a bound still saves and refreshes, as it does today when key 6 is pressed at 10.

Here is an example with the vibration bar at 7 and row 1 selected. A tap lands in row 1's band at 35 px right of the left edge, which is inside the left strip if centerX is half the screen width, as is probably the case. Today, if the tap code also reads that spot as row 1, the tap sets keyHeld[4], and on the next frame vibration drops to 6 and 6 is saved. Under the new lines the tap falls in the column from left + 30 to left + 40, the one for four ticks. Vibration becomes 4, is saved as 4 and is refreshed in the same frame.

A second example: a tap 40 px below the painted top, on a screen where the header formula and the centre formula disagree. Today the row depends on Dialog.headerHeight and may come out as row 0 or row 2, or the tap may be dropped. Under the new lines 40 / 33 is 1, so it is row 1, the band that holds the marker at top + 47. A tap 140 px below the top gives 4, which is past row 3, so it is ignored. Any tap above the top has a negative offset and is also ignored.

Key input stays as it is. Keys 8 and 2 still move and wrap the selection, and keys 4 and 6 still clear their keyHeld entry before acting. Since taps no longer write to keyHeld, super.handleInput never sees a key that a tap set. The base dialog probably only looks at its own keys, but I will check that it does not depend on 4 or 6.

Several comments need mending. The class header says a second tap acts as key 4 or 6. It will now also describe the direct bar tap and the immediate effect. The paint comment says the spacing is what "the tap mapping below assumes", and it will say that both now read the same bands. The comments on the save step and the key directions move with their code.

A test should fix these points. A tap in the column just left of the first tick sets a bar to 0, and a tap on the tenth tick sets it to 10. A bar tap on an unselected row selects that row and sets its value in one step. A second tap on the graphic row left of centre raises the level within the same handleInput call, and 2 wraps to 0. A tap less than 0 px or at least 132 px below the painted top changes nothing. It should also confirm that key 4 on a vibrate value of -1 still saves 0.

@@ -2,8 +2,10 @@
  * Options dialog with four rows: sound and vibration as 0..10 tick bars, a graphic level cycling
  * 0..2, and an RGB drawing switch. onResume loads the stored values, and paint draws the rows with
  * a blinking marker on the selected one. handleInput moves the selection with keyHeld[8] and [2]
- * and changes the row with [4] and [6], then applies and saves each change at once. A tap picks a
- * row, and a second tap on it acts as key 4 or 6, depending on the side of center it hits.
+ * and changes the row with [4] and [6], then applies and saves each change at once. A tap on a
+ * bar sets it to the tapped tick; any other tap picks a row, and a second tap on it acts as key 4
+ * or 6 at once, depending on the side of center it hits. Paint and the tap mapping share one
+ * origin for the rows.
  */
 package app;
 
@@ -48,6 +50,20 @@
 
 	public OptionsScreen2() {
 		this.menuItem = new MenuItem("OK", new ClosePopupAction());
+	}
+
+	/**
+	 * Left edge of the labels and tick bars; the first tick starts here and each is 10 px wide.
+	 */
+	private static int rowsLeft() {
+		return MainCanvas.centerX - 50;
+	}
+
+	/**
+	 * Top of row 0. Rows are 33 px apart, and paint and the tap mapping both start from here.
+	 */
+	private static int rowsTop() {
+		return MainCanvas.centerY - 60;
 	}
 
 	public final void onResume() {
@@ -80,10 +96,10 @@
 
 		FontRenderer.titleFont.drawString(graphics, StatLabels.optionsTitle(), MainCanvas.screenWidth >> 1, 5,
 				2);
-		final int centerX = MainCanvas.centerX - 50;
-		final int top = MainCanvas.centerY - 60;
+		final int centerX = OptionsScreen2.rowsLeft();
+		final int top = OptionsScreen2.rowsTop();
 		// The markers show on 7 of every 10 frames, which makes them blink; rows sit 33 px apart,
-		// as the tap mapping below assumes.
+		// the same bands the tap mapping reads.
 		if (MainCanvas.frameCounter % 10 > 2) {
 			FontRenderer.smallFont.drawString(graphics, "$", centerX - 15, top + 14 + 33 * this.selectedRow, 0);
 			FontRenderer.smallFont.drawString(graphics, "#", centerX + 100 + 3, top + 14 + 33 * this.selectedRow, 0);
@@ -107,7 +123,6 @@
 	}
 
 	public final void handleInput() {
-		int changed = 0;
 		if (MainCanvas.keyHeld[8]) {
 			MainCanvas.keyHeld[8] = false;
 			++this.selectedRow;
@@ -121,92 +136,107 @@
 				this.selectedRow = 3;
 			}
 		} else if (MainCanvas.keyHeld[4]) {
-			changed = 1;
 			MainCanvas.keyHeld[4] = false;
-			// On the graphic row this key raises the level and wraps 2 to 0, while on the bars it
-			// lowers the value; key 6 does the reverse.
-			if (this.selectedRow == 2) {
-				++this.graphicLevel;
-				if (this.graphicLevel > 2) {
-					this.graphicLevel = 0;
+			this.changeSelected(true);
+		} else if (MainCanvas.keyHeld[6]) {
+			MainCanvas.keyHeld[6] = false;
+			this.changeSelected(false);
+		}
+		if (MainCanvas.pointerTapped) {
+			this.handleTap();
+		}
+		super.handleInput();
+	}
+
+	/**
+	 * Applies key 4 (left) or key 6 to the selected row. On the graphic row key 4 raises the
+	 * level and wraps 2 to 0, while on the bars it lowers the value; key 6 does the reverse.
+	 */
+	private void changeSelected(final boolean left) {
+		if (this.selectedRow == 2) {
+			this.graphicLevel += left ? 1 : -1;
+			if (this.graphicLevel > 2) {
+				this.graphicLevel = 0;
+			} else if (this.graphicLevel < 0) {
+				this.graphicLevel = 2;
+			}
+		} else if (this.selectedRow == 3) {
+			this.drawRgb = !this.drawRgb;
+		} else {
+			this.setBar(this.values[this.selectedRow] + (left ? -1 : 1));
+			return;
+		}
+		this.applySelected();
+	}
+
+	/**
+	 * Sets the selected bar, which stops at 0 and at 10 ticks, and applies it.
+	 */
+	private void setBar(final int value) {
+		this.values[this.selectedRow] = Math.max(0, Math.min(10, value));
+		this.applySelected();
+	}
+
+	/**
+	 * Applies and saves the selected row. Sound goes to both volume setters and to the store as
+	 * 0..100: 7 ticks are saved as 70.
+	 */
+	private void applySelected() {
+		if (this.selectedRow == 0) {
+			TerrainMidlet.setVolume(this.values[0] * 10);
+			StartupHelper.applyVolume(this.values[0] * 10);
+			MathUtil.saveByte("sound", this.values[0] * 10);
+		} else if (this.selectedRow == 1) {
+			MathUtil.saveByte("vibrate", this.values[1]);
+		} else {
+			// Rows 2 and 3 share this branch, so a change to either saves both the graphic
+			// level and the RGB flag. The terrain is then rebuilt: a refresh for levels 0 and
+			// 1, a reset for level 2.
+			ScreenRegistry.graphicLevel = this.graphicLevel;
+			MathUtil.saveByte("graphic", this.graphicLevel);
+			RenderSettings.drawRgb = this.drawRgb;
+			MathUtil.saveByte("drawRGB", this.drawRgb ? 0 : 1);
+			if (ScreenRegistry.graphicLevel != 2) {
+				ScreenRegistry.tiles.refresh();
+			} else {
+				Terrain.reset();
+			}
+		}
+		this.refresh();
+	}
+
+	/**
+	 * A tap on a bar selects its row and sets it to the tapped tick: the 10 px just left of the
+	 * first tick gives 0, the first tick 1 and the last 10. Any other tap picks a row, and a
+	 * second tap on it acts at once as key 4 in the 100 px strip left of center or as key 6 in
+	 * the strip right of it.
+	 */
+	private void handleTap() {
+		// Division truncates toward zero, so a tap above row 0 is told by its offset, not by
+		// the row.
+		final int offset = MainCanvas.pointerY - OptionsScreen2.rowsTop();
+		// taps outside the four option rows are ignored
+		if (offset < 0 || offset / 33 > 3) {
+			return;
+		}
+		final int tappedRow = offset / 33;
+		if (tappedRow < 2) {
+			final int left = OptionsScreen2.rowsLeft();
+			for (int ticks = 0; ticks <= 10; ++ticks) {
+				if (MainCanvas.isPointerInside(left + (ticks - 1) * 10, 0, 10, MainCanvas.screenHeight)) {
+					this.selectedRow = tappedRow;
+					this.setBar(ticks);
+					return;
 				}
-			} else if (this.selectedRow == 3) {
-				this.drawRgb = !this.drawRgb;
-			} else {
-				final int[] values = this.values;
-				final int row = this.selectedRow;
-				--values[row];
-				if (this.values[this.selectedRow] < 0) {
-					this.values[this.selectedRow] = 0;
-				}
-			}
-		} else if (MainCanvas.keyHeld[6]) {
-			changed = 1;
-			MainCanvas.keyHeld[6] = false;
-			if (this.selectedRow == 2) {
-				--this.graphicLevel;
-				if (this.graphicLevel < 0) {
-					this.graphicLevel = 2;
-				}
-			} else if (this.selectedRow == 3) {
-				this.drawRgb = !this.drawRgb;
-			} else {
-				final int[] values2 = this.values;
-				final int row = this.selectedRow;
-				++values2[row];
-				// Bars stop at 10 ticks and, above, at 0.
-				if (this.values[this.selectedRow] > 10) {
-					this.values[this.selectedRow] = 10;
-				}
-			}
-		}
-		if (changed != 0) {
-			// Sound goes to both volume setters and to the store as 0..100: 7 ticks are saved as
-			// 70.
-			if (this.selectedRow == 0) {
-				TerrainMidlet.setVolume(this.values[0] * 10);
-				StartupHelper.applyVolume(this.values[0] * 10);
-				MathUtil.saveByte("sound", this.values[0] * 10);
-			} else if (this.selectedRow == 1) {
-				MathUtil.saveByte("vibrate", this.values[1]);
-			} else {
-				// Rows 2 and 3 share this branch, so a change to either saves both the graphic
-				// level and the RGB flag. The terrain is then rebuilt: a refresh for levels 0 and
-				// 1, a reset for level 2.
-				ScreenRegistry.graphicLevel = this.graphicLevel;
-				MathUtil.saveByte("graphic", this.graphicLevel);
-				RenderSettings.drawRgb = this.drawRgb;
-				MathUtil.saveByte("drawRGB", this.drawRgb ? 0 : 1);
-				if (ScreenRegistry.graphicLevel != 2) {
-					ScreenRegistry.tiles.refresh();
-				} else {
-					Terrain.reset();
-				}
-			}
-			this.refresh();
-		}
-		if (MainCanvas.pointerTapped) {
-			// Row 0 starts 47 px below the header and each row is 33 px tall. Division truncates
-			// toward zero, so a tap above row 0 is told by its offset, not by the row.
-			final int tappedRow = (MainCanvas.pointerY - Dialog.headerHeight - 14 - 33) / 33;
-			// taps outside the four option rows are ignored
-			if (MainCanvas.pointerY - Dialog.headerHeight - 14 - 33 >= 0 && tappedRow <= 3) {
-				if (this.selectedRow != tappedRow) {
-					this.selectedRow = tappedRow;
-				} else {
-					// The keys set here are read on the next handleInput call, because key
-					// handling has already run for this one. A tap in the 100 px strip left of
-					// center acts as key 4, and one in the strip right of center as key 6.
-					if (MainCanvas.isPointerInside(MainCanvas.screenWidth / 2 - 100, 0, 100, MainCanvas.screenHeight)) {
-						MainCanvas.keyHeld[4] = true;
-					}
-					if (MainCanvas.isPointerInside(MainCanvas.screenWidth / 2, 0, 100, MainCanvas.screenHeight)) {
-						MainCanvas.keyHeld[6] = true;
-					}
-				}
-			}
-		}
-		super.handleInput();
+			}
+		}
+		if (this.selectedRow != tappedRow) {
+			this.selectedRow = tappedRow;
+		} else if (MainCanvas.isPointerInside(MainCanvas.screenWidth / 2 - 100, 0, 100, MainCanvas.screenHeight)) {
+			this.changeSelected(true);
+		} else if (MainCanvas.isPointerInside(MainCanvas.screenWidth / 2, 0, 100, MainCanvas.screenHeight)) {
+			this.changeSelected(false);
+		}
 	}
 
 	public final void cleanup() {
